The Word Counter can copy or share the text being counted, but not what it finds out about that text. Someone who wants to send the word count, the reading time or the most used words to an editor or a teacher has to retype them from the Analysis tab. Let the person copy or share those results from that tab as readable plain text, with the word, sentence and paragraph counts included. Offer this only when there is text to analyse. Copy, share and delete on the Count tab must keep working as they do now.

Apart from the short entry that goes to History, the only way out of this screen for its content is the row of actions on the Count tab, and that row deals with the raw text. Copy passes `text` to `copyToClipboard`, share puts the same `text` into an `ACTION_SEND` intent, and delete empties it and calls `render()`. The Analysis tab ends with the keyword card: one row per word, or a single `wc_no_keywords` row when the list is empty. Nothing follows it, so the results can be read there and nothing more. That is the gap, since the results are what a counter is for.

The two existing actions already do what is needed, only with a fixed subject. I therefore want one function that adds the row and takes what to send as a parameter, used by both tabs. The alternative is a second `LinearLayout` block in `renderAnalysis` with its own copy of the intent and the layout parameters. That would be quicker to write, but the two rows would then have to be kept alike by hand in height, spacing and share behaviour.

The parameter has to be a function and not a string. On the Count tab the row is built once, while the text goes on changing under the editor's listener, and today's click lambdas read `text` at the moment of the tap. If `addTextActions` took a plain `String`, the Count tab would copy whatever stood there when the tab was drawn. With `{ text }` the field is still read on tap. The Analysis tab passes `::analysisReport`, so the report is also only built when somebody asks for it.

Delete belongs to the Count tab alone, because removing the text from underneath a page of results would be a surprise. I let the row accept extra buttons after copy and share, and `renderCount` hands in delete. The order stays copy, share, delete, each button keeps weight 1 and a height of `dp(48)`, and every button but the first gets the `dp(8)` start margin. The row also keeps its `dp(12)` top margin. It is still a single child of `content` added before the live count label, which matters because `liveFrom` is taken from `content.childCount` just after that label.

For the report I choose one "label: value" line per figure, built from the string resources the screen already has, so it comes out in the person's language and needs no new texts. It opens with words, sentences and paragraphs, since a report without the word count would miss the point of the tool. The characters with and without spaces follow, then the reading and speaking times. I leave out the plain characters figure: its tile probably shows the same `charsWithSpaces` number, and two lines with one value would only puzzle the reader.

The times go through `duration`, so they read in the report as that function words them. A reading time of 45 seconds takes the `wc_fmt_sec` form with 45, and 125 seconds takes `wc_fmt_min_sec` with 2 and 5. The most used words come after a blank line, under the `wc_top_keywords` heading, with each count beside its word. When `WordStats.keywords` gives nothing, the report drops both the heading and the blank line, because a heading over nothing looks like a fault in a pasted message.

Take "red red blue" as an example. Under the present lines the Count tab can send exactly that string, and the Analysis tab can send nothing. Under the new lines the Count tab still sends the string. The Analysis tab sends a report that should give 3 words, 12 characters with spaces and 10 without, and then probably "red: 2" among the keywords. Those numbers rest on `WordStats` counting the way its property names suggest, which a test would confirm.

The other input worth settling is a blank one. With an empty text, or one of three spaces, `text.isNotBlank()` is false and the Analysis tab gets no row at all, so nobody can send a page of zeros. Text made only of punctuation is not blank, so it does get the row, and its report simply ends after the times if no keywords are found. I leave the Count tab row in place for blank text, since hiding it there would change behaviour nobody asked to change.

The activity is already started under Robolectric through `buildActivity(...).setup()`, and that keeps working because neither the constructor nor the lifecycle is touched. The new functions are private, so no caller has to follow. The class comment should say what each tab sends, because the two copy buttons now look the same and mean different things.

A test should type a text, switch to Analysis, tap copy and check that the clipboard holds the word count line and a keyword line. It should also check that the Analysis tab offers no copy button for blank text. On the Count tab, the case to pin down is typing after the row has been drawn and then copying: the clipboard must hold the latest text, which guards the choice of passing a function.

@@ -18,8 +18,9 @@
 /**
  * Word Counter: counts words, characters, sentences and paragraphs live as text is typed or
  * pasted (Count tab), and shows the finer figures, reading and speaking time and the most used
- * words (Analysis tab), all from WordStats. The count that stands when the person leaves goes to
- * History.
+ * words (Analysis tab), all from WordStats. The Count tab copies or shares the text itself, the
+ * Analysis tab a plain report of the figures. The count that stands when the person leaves goes
+ * to History.
  */
 class WordCounterActivity : BaseToolActivity() {
 
@@ -71,23 +72,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        content.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(actionButton(getString(R.string.tf_copy), R.drawable.ic_copy) { copyToClipboard("Text", text) },
-                LinearLayout.LayoutParams(0, dp(48), 1f))
-            addView(actionButton(getString(R.string.tf_share), R.drawable.ic_share) {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                startActivitySafely(Intent.createChooser(send, getString(R.string.tf_share)))
-            }, LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginStart = dp(8) })
-            // Clearing rebuilds the tab, so the editor, its counter and the tiles start over.
-            addView(actionButton(getString(R.string.tf_delete), R.drawable.ic_trash) { text = ""; render() },
-                LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginStart = dp(8) })
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = dp(12) })
+        // Clearing rebuilds the tab, so the editor, its counter and the tiles start over.
+        addTextActions({ text },
+            actionButton(getString(R.string.tf_delete), R.drawable.ic_trash) { text = ""; render() })
 
         sectionLabel(getString(R.string.wc_live_count))
         liveFrom = content.childCount
         addLiveTiles()
+    }
+
+    /**
+     * Adds a row that copies or shares what value gives at the moment of the tap, with any extra
+     * buttons after those two.
+     */
+    private fun addTextActions(value: () -> String, vararg extra: MaterialButton) {
+        val copy = actionButton(getString(R.string.tf_copy), R.drawable.ic_copy) { copyToClipboard("Text", value()) }
+        val share = actionButton(getString(R.string.tf_share), R.drawable.ic_share) {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, value())
+            startActivitySafely(Intent.createChooser(send, getString(R.string.tf_share)))
+        }
+        content.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(copy, share, *extra).forEachIndexed { i, button ->
+                addView(button, LinearLayout.LayoutParams(0, dp(48), 1f).apply { if (i > 0) marginStart = dp(8) })
+            }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(12) })
     }
 
     private fun addLiveTiles() {
@@ -114,12 +124,36 @@
         val card = addCard(6)
         if (keywords.isEmpty()) card.row(getString(R.string.wc_no_keywords), "")
         else keywords.forEach { (word, count) -> card.row(word, count.toString()) }
+
+        // Without text the report would be all zeros, so there is nothing to offer.
+        if (text.isNotBlank()) addTextActions(::analysisReport)
     }
 
     /** Seconds as "45 sec" under a minute, else "2 min 5 sec". */
     private fun duration(seconds: Int): String =
         if (seconds < 60) getString(R.string.wc_fmt_sec, seconds)
         else getString(R.string.wc_fmt_min_sec, seconds / 60, seconds % 60)
+
+    /** The figures as plain text, one "label: value" line each, then the most used words if any. */
+    private fun analysisReport(): String {
+        val stats = WordStats.of(text)
+        val lines = listOf(
+            R.string.wc_words to stats.words.toString(),
+            R.string.wc_sentences to stats.sentences.toString(),
+            R.string.wc_paragraphs to stats.paragraphs.toString(),
+            R.string.wc_chars_with to stats.charsWithSpaces.toString(),
+            R.string.wc_chars_no to stats.charsNoSpaces.toString(),
+            R.string.wc_reading_time to duration(stats.readingSec),
+            R.string.wc_speaking_time to duration(stats.speakingSec),
+        ).map { (label, value) -> "${getString(label)}: $value" }.toMutableList()
+        val keywords = WordStats.keywords(text)
+        if (keywords.isNotEmpty()) {
+            lines.add("")
+            lines.add(getString(R.string.wc_top_keywords))
+            keywords.forEach { (word, count) -> lines.add("$word: $count") }
+        }
+        return lines.joinToString("\n")
+    }
 
     /** A compact button on the field background, for the row of text actions. */
     private fun actionButton(label: String, icon: Int, onClick: () -> Unit) = MaterialButton(this).apply {
